On the photo screen, every shot that is saved goes back to the main screen. A blurred or mistaken photo can't be dropped there, so it is handed over with the good ones and its JPEG stays in the app's storage.

Let the user discard the latest counted photo by holding the photo counter, and repeat that to go further back. The file should go, the counter should drop, and the main screen should receive only the photos that remain, each still with its own time. If the file can't be deleted, say so and keep the photo. Once the screen is closing, nothing may be discarded.

Today the two lists only ever grow. When a save completes, the path and the time are appended and the counter text is set from `paths.size`. When the screen closes, `finish` puts both lists into the result. Nothing between those two points takes an entry back, so one bad shot is certain to be delivered along with the rest.

The main screen walks the path array by index and reads the time array beside it, so the pairing by position is the contract I must not break. Whatever discards a photo has to take the same index out of both lists in one go on the UI thread. A long click listener runs there, and so do the save callbacks, so the two cannot interleave halfway through a removal.

For the gesture I use a long press on the counter. A dedicated button would need a new view in the layout, while the counter is already bound in `onCreate` and is exactly the thing that changes. A long press is also hard to trigger by accident, which matters because I don't ask for confirmation. The platform gives its usual haptic response when the listener returns true, so I return false when there is nothing to discard and an empty press feels like nothing happened. The counter will now take touches of its own; I expect nothing beneath it depends on them, but that is worth a look on a device.

Order matters inside the discard. I delete the file first and drop the entry only afterwards. The other way round, a failed delete would leave a JPEG in storage that no list refers to. `File.delete` also returns false if the file is already missing, and in that case keeping the entry would hand over a dead path. So I treat it as a failure only when the delete returns false and the file still exists; then the photo stays counted and an error toast tells the user.

Take two saved photos with paths "a" and "b" and times 1 and 2. Under the present lines, holding the counter does nothing, it keeps showing the text for 2, and leaving returns both paths with 1 and 2. With the new lines, one long press deletes "b", the counter shows the text for 1, and leaving returns only "a" with 1. A second press before leaving empties both lists, and the result carries two empty arrays, just as it does when no photo is taken at all. A third press returns false and changes nothing.

There are two timing cases. If a photo is still being saved when the counter is held, the entry removed is the last one already counted, and the pending one is appended when its save completes; that matches what the counter tells the user. The other case is a press while the screen is closing. By then `finish` has copied the lists into the result, so deleting a file would leave the main screen with a path to nothing. Checking `isFinishing` at the top rules that out.

I remove entries with `removeAt` on a shared index rather than `removeLast`. With newer SDKs, `removeLast` on an `ArrayList` can bind to a platform method that older Android versions lack. The counter text would now be set in three places, so I give it one small helper that always reads `paths.size`; at start the list is empty, so it still shows 0. The header and the comment above `finish` both say or imply that every photo is delivered, so they need to mention discarding.

A test should pin down that after a discard both result arrays have equal length and the surviving times still belong to their paths, that the discarded file is gone while the others remain, and that a press on an empty list or a finishing screen leaves everything alone. The failed delete deserves a case too: the entry must survive it.

@@ -1,9 +1,10 @@
 /*
  * Photo screen built on CameraActivity's binding, with an ImageCapture use case. Each press of the
  * capture button writes a JPEG into filesDir. A path and its time are appended to two parallel
- * lists, and the counter updated, only after that file has been saved. Every exit goes through
- * finish, which returns both lists as a string array and a long array of equal length that the
- * main screen pairs by index.
+ * lists, and the counter raised, only after that file has been saved. A long press on the counter
+ * discards the latest saved photo: its file is deleted first, then its entry leaves both lists.
+ * Every exit goes through finish, which returns both lists as a string array and a long array of
+ * equal length that the main screen pairs by index.
  */
 package com.example.scanpack
 
@@ -27,7 +28,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_capture)
         counter = requireViewById(R.id.photoCounter)
-        counter.text = getString(R.string.photo_count, 0)
+        // The listener's result tells the platform whether to give haptic feedback, so a press with
+        // nothing to discard stays silent.
+        counter.setOnLongClickListener { discardLatest() }
+        showCount()
         requireViewById<View>(R.id.buttonCapture).setOnClickListener { takePhoto() }
         requireViewById<View>(R.id.buttonFlash).setOnClickListener { toggleTorch() }
         requireViewById<View>(R.id.buttonBack).setOnClickListener { finish() }
@@ -46,7 +50,7 @@
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 paths += file.path
                 times += time
-                counter.text = getString(R.string.photo_count, paths.size)
+                showCount()
             }
 
             override fun onError(e: ImageCaptureException) =
@@ -56,7 +60,32 @@
 
     override fun onCameraFailed(e: Exception) = TopToast.show(this, "相机启动失败：${e.message}", TopToast.Type.ERROR)
 
-    /** Both back buttons end here, so the photos taken always reach the main screen. */
+    private fun showCount() {
+        counter.text = getString(R.string.photo_count, paths.size)
+    }
+
+    /**
+     * Deletes the latest saved photo and takes it out of the result. Returns false if there is
+     * nothing to discard: no photo is left, or finish has already handed the lists over.
+     */
+    private fun discardLatest(): Boolean {
+        if (paths.isEmpty() || isFinishing) return false
+        val last = paths.lastIndex
+        val file = File(paths[last])
+        // delete() is also false for a file that is already missing; only one that is still there
+        // counts as a failure, and its photo then stays in the lists.
+        if (!file.delete() && file.exists()) {
+            TopToast.show(this, "照片删除失败", TopToast.Type.ERROR)
+            return true
+        }
+        // The same index leaves both lists, so the remaining paths and times still pair up.
+        paths.removeAt(last)
+        times.removeAt(last)
+        showCount()
+        return true
+    }
+
+    /** Both back buttons end here, so every photo not discarded reaches the main screen. */
     override fun finish() {
         setResult(RESULT_OK, Intent().putExtra(EXTRA_PATHS, paths.toTypedArray()).putExtra(EXTRA_TIMES, times.toLongArray()))
         super.finish()
